Painting the grid background costs more than it should on every redraw. Each frame issues a separate canvas call for every grid line and asks the canvas for its size again on every step, although the lines only move when the canvas size changes. On a 1920 by 1080 canvas with the 120 step that is 23 line calls per frame. Redrawing at an unchanged size should need only a small, fixed amount of work, however many lines there are. The picture must stay the same: same positions, order, colour and stroke width, with colour changes still showing on the next draw.

The cost sits in the two line passes. drawHorizontalLine walks startY from gridStep upwards and calls canvas.drawLine once per line, and drawVerticalLine does the same with startX. Both loops also call canvas.getHeight() and canvas.getWidth(), one in the condition and the other in the body, so the canvas is asked for its size on every step. All of this runs each time draw gets past its zero-size check, and a background is probably repainted whenever anything above it changes.

None of that work depends on anything that changes from frame to frame. The end points follow from the canvas width, the canvas height and gridStep. The step is 120, or 60 when Is2KApp() is true in the constructor, and clone copies it. Colour and stroke width do vary, at least in principle, but they go onto the Paint and have no influence on where a line lies.

A 1920 by 1080 canvas with the 120 step shows the scale. The horizontal loop draws at 120 through 960, which is 8 lines, and the vertical loop at 120 through 1800, which is 15. That makes 23 drawLine calls. The conditions and arguments add 48 size reads: 9 heights and 8 widths in the first pass, 16 widths and 15 heights in the second. Every redraw at that size repeats the lot to arrive at identical numbers.

Canvas already has the right tool: drawLines takes a float array holding four values per line, plus an offset and a count. I want one array with the horizontal lines first and the vertical ones behind them, kept in a field together with the width and height it was computed for. At an unchanged size, a draw then costs two size reads, one comparison and two drawLines calls. For the same 1920 by 1080 canvas the array has 92 values. The first pass takes offset 0 and count 32, and the second takes offset 32 and count 60.

I could push everything through a single drawLines call, since the array is contiguous, but I prefer to keep two. The present code paints all horizontals and then all verticals, and with a translucent lineColor the crossings are blended twice. Inside one pass the lines are parallel and a whole step apart, so batching them cannot affect overlap. Across the two directions I would be relying on how the platform blends overlapping lines within one batch. Two calls preserve the order without that question and remain constant in number. Each pass also continues to set the stroke width and colour first, so a new line colour appears on the next draw without touching the geometry.

Another option is to render the whole background into a bitmap and copy it. That would have to be invalidated for both colours as well as for size, and at full screen it takes several megabytes. The array for the example above is 92 floats. Merely hoisting the size reads out of the loops would be simpler still, but it would leave the 23 separate line calls, which are probably the larger share of the cost.

The array needs its length up front, so the number of lines has to be computed in place of being discovered by looping. The present condition is strict: a line exists at every multiple of the step that is greater than zero and less than the length. That count is the length divided by the step, rounded up, minus one. A height of 1080 gives 9 minus 1, so 8, with nothing at 1080 itself. A height of 1081 gives 10 minus 1, so 9, and the ninth line lies at 1080, just as the loop would place it. With steps of 60 and 120 the float positions are exact whole numbers, so multiplying the line index by the step yields the same values as repeated addition.

Small canvases deserve a look. At 1000 by 100 with the 120 step, the horizontal loop today never runs and the vertical one draws 8 lines, at 120 through 960. Under the new count, 100 over 120 rounds up to 1 and leaves 0, while 1000 over 120 rounds up to 9 and leaves 8. The horizontal pass then calls drawLines with a count of 0, which paints nothing. A length of zero would come out as minus one, so the count is clamped at zero. That matters because the early return in draw tests the stored width and height, not necessarily those of the canvas at hand.

For that same reason the geometry must be keyed on the canvas passed to the current draw and not on the width and height fields. The loops today read the live canvas, so a drawable that paints a large canvas and then a smaller one fits both. I therefore keep a separate pair of numbers describing what the array was built for. If the sizes alternate, the array is rebuilt each time, which costs about the arithmetic done today plus a small allocation, and the line calls are still batched.

clone needs a decision, because it copies the fields one by one. Left alone, a clone would start with an empty array and build its own on the first draw, which is correct but wasteful. Since it copies gridStep, the source's array is valid for it too. Sharing is safe provided that nobody writes into an array once it is stored, so a size change allocates a new array and leaves the old one to whoever still holds it. The value count for the horizontal part and the two size numbers have to travel with it, otherwise the clone could pair an array with the wrong split.

One thing remains to be checked: whether a single instance is ever drawn from two threads at once. The loops today hold their positions in locals, while the new fields are shared state of the instance. The Paint is already set up anew in each pass, so concurrent drawing would be doubtful as things stand, and I do not add locking to a paint path for it.

A test with a recording canvas should pin down the end points for 1920 by 1080, the strict edge at 1080 against 1081, and the 1000 by 100 case without horizontals. It should also draw twice at one size and see the same lines, draw at a second size and see the new ones, and change the line colour between two draws of equal size. Finally, it should clone after a draw, move the source to another size, and confirm that the clone still paints the correct grid for its own canvas.

@@ -26,10 +26,59 @@
     private int lineColor = Color.parseColor("#ffffff");
     private float gridStep = 120;
     private Paint gridLinePaint = new Paint();
+    // End points of all lines, four values (x0, y0, x1, y1) per line, horizontal lines first. A
+    // stored array is never written again, a new canvas size gets a new array.
+    private float[] linePoints = new float[0];
+    // How many values at the start of linePoints belong to horizontal lines.
+    private int horizontalValues = 0;
+    // The canvas size linePoints was built for.
+    private int pointsWidth = 0;
+    private int pointsHeight = 0;
+
     public GridLineDrawable() {
         if (Is2KApp()) {
             gridStep = 60;
         }
+    }
+
+    // Lines start one step in and stop before the edge. A height of 1080 with step 120 gives
+    // lines at 120 through 960, eight in all, with none at 0 or 1080.
+    private int countLines(int length) {
+        return Math.max(0, (int) Math.ceil(length / gridStep) - 1);
+    }
+
+    // Rebuilds the end points only when the canvas size differs from the one they were built for.
+    // The size comes from the canvas being drawn, not from the recorded width and height.
+    private void updateLinePoints(Canvas canvas) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (canvasWidth == pointsWidth && canvasHeight == pointsHeight) {
+            return;
+        }
+
+        int horizontalLines = countLines(canvasHeight);
+        int verticalLines = countLines(canvasWidth);
+        float[] points = new float[4 * (horizontalLines + verticalLines)];
+        int index = 0;
+        for (int line = 1; line <= horizontalLines; line++) {
+            float y = line * gridStep;
+            points[index++] = 0;
+            points[index++] = y;
+            points[index++] = canvasWidth;
+            points[index++] = y;
+        }
+        horizontalValues = index;
+        for (int line = 1; line <= verticalLines; line++) {
+            float x = line * gridStep;
+            points[index++] = x;
+            points[index++] = 0;
+            points[index++] = x;
+            points[index++] = canvasHeight;
+        }
+
+        linePoints = points;
+        pointsWidth = canvasWidth;
+        pointsHeight = canvasHeight;
     }
 
     private void drawBackground(Canvas canvas) {
@@ -39,19 +88,15 @@
     private void drawHorizontalLine(Canvas canvas) {
         gridLinePaint.setStrokeWidth(strokeSize);
         gridLinePaint.setColor(lineColor);
-        // Lines start one step in and stop before the edge. A height of 1080 with step 120 gives
-        // lines at 120 through 960, eight in all, with none at 0 or 1080.
-        for (float startY = gridStep; startY < canvas.getHeight(); startY += gridStep) {
-            canvas.drawLine(0, startY, canvas.getWidth(), startY, gridLinePaint);
-        }
+        canvas.drawLines(linePoints, 0, horizontalValues, gridLinePaint);
     }
 
     private void drawVerticalLine(Canvas canvas) {
         gridLinePaint.setStrokeWidth(strokeSize);
         gridLinePaint.setColor(lineColor);
-        for (float startX = gridStep; startX < canvas.getWidth(); startX += gridStep) {
-            canvas.drawLine(startX, 0, startX, canvas.getHeight(), gridLinePaint);
-        }
+        // The vertical lines fill the rest of the array, behind the horizontal ones.
+        int verticalValues = linePoints.length - horizontalValues;
+        canvas.drawLines(linePoints, horizontalValues, verticalValues, gridLinePaint);
     }
 
     @Override
@@ -65,6 +110,12 @@
         drawable.strokeSize = this.strokeSize;
         drawable.lineColor = this.lineColor;
         drawable.gridStep = this.gridStep;
+        // The end points depend only on the step and the canvas size, so the clone can start with
+        // the same array. It stays valid for the clone when the source moves to another size.
+        drawable.linePoints = this.linePoints;
+        drawable.horizontalValues = this.horizontalValues;
+        drawable.pointsWidth = this.pointsWidth;
+        drawable.pointsHeight = this.pointsHeight;
         // The clone and the source then use one Paint. Each line pass sets that Paint's colour and
         // width before drawing, so the pass uses its own instance's fields.
         drawable.gridLinePaint = this.gridLinePaint;
@@ -83,6 +134,7 @@
             return;
         }
         this.drawBackground(canvas);
+        updateLinePoints(canvas);
         drawHorizontalLine(canvas);
         drawVerticalLine(canvas);
     }
